While a backup is being copied, the popup shows only a percentage and an animated status word. The info area next to the status is blanked as soon as the counts arrive and stays blank for the rest of the copy, so somebody waiting on a large backup cannot tell how many files are done or whether to wait a minute or an hour. Show the number of files copied out of the total there, and a rough time left once there is enough to judge by. A message that something else has put in that area must not be overwritten.

When the created event for the popup's backup arrives, the handler stores the totals and, under the session lock, sets `infoLabel` to an empty string, refreshes the details and pushes. From then on an update event calls `updateProgress`, which finishes by writing the percentage into `percentLabel`. The info area therefore goes blank exactly when the long part of the work begins.

A percentage alone is a weak answer for a slow copy. With 400 files, 25% says nothing about pace, and the user has to watch the number and do the arithmetic. The class already has what it needs for a better answer: the total file count, and a rank in each update that the header comment describes as the remaining files. Only the elapsed time is missing.

I want the text in `infoLabel` because it is the empty space, and it sits in the same area as the status. A new label would mean new expand ratios and possibly work in the subclass that places the rows. The size label is the other candidate, but it describes a fixed property of the backup, and mixing a moving figure into it would muddle both.

The catch is that `infoLabel` is documented as holding the last error, and it is protected, so `DownloadBackupListener`, which extends this class, can write to it. If a late update event arrives after a failure message has been set, a plain `setValue` would wipe that message out. That would be worse than showing no progress at all.

So I remember the text this class last wrote, in `progressInfo`, and only replace the label's value when it still equals that text. The created handler empties both together, which hands the label back for the new run. Any other text, including an empty string written by somebody else after the first progress text, makes the two differ, and updates leave the label alone until the next created event. This also spares me a new flag or hook that a subclass would have to remember to use.

For the estimate, the simplest rule is time since the created event, divided by files copied, times files left. I don't like that starting point. There may be a pause before the first file is reported, and a created event might arrive when some files are already copied, which would make the speed look far too high. Instead, the first update after a created event sets a base: how many files were done, and when. Only files copied after that base count towards the speed.

The first update can never give an estimate, since zero files have been copied since the base. I also hold the estimate back until at least 3000 ms have passed since the base, because a couple of small files at the start say little about the rest. The count doesn't have to wait and appears with the first update. The estimate is an average over the whole observed period, which reacts slowly if the speed changes but doesn't jump about with each file.

Take 400 files. The first update has rank 399, so the base is one file copied. Two minutes later an update arrives with rank 300. Today the popup shows 25% and an empty info area. With the new behaviour it still shows 25%, and the info area reads "100 of 400 files copied, about 6 minutes left": 99 files took 120000 ms, so 300 more need about 363636 ms, which rounds to six minutes.

A smaller case: 10 files, first update with rank 9, then rank 4 after 100 seconds. The first gives "1 of 10 files copied" without an estimate. The second has five files since the base and four left, so 80000 ms remain and the text is "6 of 10 files copied, about 1 minute left". Today both leave the info area empty.

The wording is deliberately coarse. Below one minute it says "less than a minute left"; from there it rounds to the nearest minute, and from 60 rounded minutes it switches to hours, leaving out the minutes when they are zero. Seconds would change with almost every event and claim a precision the calculation doesn't have, since files differ in size. The byte total doesn't help, because what an update gives me is a count of files and not of bytes.

The odd inputs all end in a missing estimate and not in a wrong one. When no files are left there is nothing to estimate, so the final text is just "10 of 10 files copied". If updates arrive out of order and one reports fewer files than the base, the difference is zero or negative and the division is never reached. If the system clock is set back to before the base, the elapsed time falls below the threshold and the estimate disappears until it recovers. The text changes only when an update arrives, so during a stall the last estimate simply stays; a timer to count it down would be a bigger thing than this need justifies.

The new state is read and written only inside the locked sections of the two handlers, next to the label changes it belongs to, so events on different threads cannot interleave between the comparison and the write. The push that follows already sends everything to the browser. The text contains only numbers and fixed words, so it is harmless in a label that renders HTML.

For callers nothing changes in signatures or in the percentage. What they will notice is that `infoLabel` is no longer empty during the copy, and that it keeps the last count when copying ends unless they write their own text. The subclass probably sets its own message when the download is ready or has failed, but that still has to be checked, because a leftover "10 of 10 files copied" next to a finished status would be true but slightly stale.

Tests should pin down the two calculations separately, which is why they are package-visible static methods that take their times as arguments. For the estimate: 5 copied, 4 left and 100000 ms give 80000; 2999 ms, zero copied and zero left give the unknown value. For the wording: 59999, 60000, 90000 and 3600000 ms give less than a minute, 1 minute, 2 minutes and 1 h. At handler level, one test should set a foreign text on `infoLabel` between two updates and check that it survives, then send a new created event and check that the count comes back.

@@ -3,8 +3,9 @@
  * one backup, identified by `backupId`. The constructor creates the labels, progress bar and rows.
  * `initLayout` styles and nests them, leaving `progressRow` and `infoRow` for a subclass to place.
  * `handleCreated` stores the file count and byte total and shows the download details.
- * `handleUpdated` turns the remaining-file rank into a fraction for the bar. Both handlers take
- * the Vaadin session lock and push, because they can run off the UI thread.
+ * `handleUpdated` turns the remaining-file rank into a fraction for the bar, and into a file count
+ * with a rough time left for the info label. Both handlers take the Vaadin session lock and push,
+ * because they can run off the UI thread.
  */
 package ui.backup;
 
@@ -28,6 +29,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BackupPopupBase implements SnapshotCallback {
@@ -80,7 +82,7 @@
     protected final Label statusLabel;
 
     /**
-     * last error, etc
+     * files copied and time left while copying, last error, etc
      */
     @NotNull
     protected final Label infoLabel;
@@ -102,6 +104,42 @@
      * `UiUtils.formatBytes`.
      */
     private long totalSize = 0;
+
+    /**
+     * No time left is shown until updates have been observed for this long, because the first few
+     * files say little about the speed of the whole copy.
+     */
+    @VisibleForTesting
+    static final long MIN_ESTIMATE_MILLIS = 3000;
+
+    /**
+     * Returned by `estimateRemainingMillis` when there is nothing to base an estimate on.
+     */
+    @VisibleForTesting
+    static final long UNKNOWN_REMAINING = -1;
+
+    /**
+     * Value of `estimateBaseFiles` while no update has arrived since the last created event.
+     */
+    private static final long NO_ESTIMATE_BASE = -1;
+
+    /**
+     * Number of files already copied at the first update after a created event. Only files copied
+     * after that count towards the speed.
+     */
+    private long estimateBaseFiles = NO_ESTIMATE_BASE;
+
+    /**
+     * Time at which `estimateBaseFiles` was taken.
+     */
+    private long estimateBaseTime;
+
+    /**
+     * The progress text last written to `infoLabel`. When the label holds anything else, the
+     * message belongs to someone else, e.g. an error, and must not be overwritten.
+     */
+    @NotNull
+    private String progressInfo = "";
 
     private final long updateIntervalMillis = 500; //milliseconds
 
@@ -220,6 +258,10 @@
             try {
                 statusLabel.setValue("preparing...");
                 infoLabel.setValue("");
+                // The label is free for progress texts again, and the speed of an earlier run
+                // must not leak into this one.
+                progressInfo = "";
+                estimateBaseFiles = NO_ESTIMATE_BASE;
                 updateDetails(true);
                 ui.push();
             } finally {
@@ -251,6 +293,7 @@
             session.lock();
             try {
                 updateProgress(progress);
+                updateProgressInfo(channelSize.getRank());
                 ui.push();
             } finally {
                 session.unlock();
@@ -307,4 +350,76 @@
         }
         percentLabel.setValue("<b>" + percentFormat.format(progress * 100) + "%</b>");
     }
+
+    /**
+     * Shows the number of copied files in `infoLabel`, followed by the time left once it can be
+     * estimated. Must be called with the session lock held.
+     */
+    private void updateProgressInfo(final long filesLeft) {
+
+        final long filesCopied = totalFiles - filesLeft;
+        final long currentTime = System.currentTimeMillis();
+
+        // The first update only marks the starting point for measuring the speed.
+        if (estimateBaseFiles == NO_ESTIMATE_BASE) {
+            estimateBaseFiles = filesCopied;
+            estimateBaseTime = currentTime;
+        }
+
+        // Someone else has written to the label since, so their message stays.
+        if (!progressInfo.equals(infoLabel.getValue())) {
+            return;
+        }
+
+        final long remainingMillis = estimateRemainingMillis(
+                filesCopied - estimateBaseFiles, filesLeft, currentTime - estimateBaseTime);
+
+        String info = filesCopied + " of " + totalFiles + " files copied";
+        if (remainingMillis != UNKNOWN_REMAINING) {
+            info += ", " + formatRemaining(remainingMillis);
+        }
+        progressInfo = info;
+        infoLabel.setValue(info);
+    }
+
+    /**
+     * Assumes that the remaining files take as long on average as those copied in
+     * `elapsedMillis`, so 5 files in 100 seconds with 4 files left give 80 seconds.
+     */
+    @VisibleForTesting
+    static long estimateRemainingMillis(final long filesCopied, final long filesLeft, final long elapsedMillis) {
+
+        if (filesCopied <= 0 || filesLeft <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return UNKNOWN_REMAINING;
+        }
+        return elapsedMillis * filesLeft / filesCopied;
+    }
+
+    /**
+     * Deliberately coarse, so that the text stays steady between updates.
+     */
+    @VisibleForTesting
+    @NotNull
+    static String formatRemaining(final long remainingMillis) {
+
+        if (remainingMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "less than a minute left";
+        }
+
+        // Adding half a minute rounds to the nearest minute.
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis + TimeUnit.SECONDS.toMillis(30));
+        if (minutes == 1) {
+            return "about 1 minute left";
+        }
+        if (minutes < 60) {
+            return "about " + minutes + " minutes left";
+        }
+
+        final long hours = minutes / 60;
+        final long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return "about " + hours + " h left";
+        }
+        return "about " + hours + " h " + restMinutes + " min left";
+    }
 }
